ResgateVendaFuturaItem is described as moving a rescue item to and from TB_RESGATE_VENDA_FUTURA_ITENS, but only the way in exists. Anyone who needs a saved rescue gets a raw cursor and has to know every column name and how it maps to the item. We want to ask for a rescue by its number and get its items back as filled objects, in rescue order, and an empty list when there are none. Reading must change no row and no availability. The original price and the mandatory-drawing marker are not stored, so say clearly what they hold on such an item.

The opening comment promises that the class moves an item "to and from" TB_RESGATE_VENDA_FUTURA_ITENS. The "to" half is there, since the same comment says insert writes the row and lowers the availability of the source line. The nearest thing to the "from" half is a helper that returns the result of a SELECT * filtered by NUMERO_RESGATE and ordered by SEQUENCIAL_RESGATE. That result is a cursor, and the comment above it leaves closing it to the caller.

The need follows from that. A screen that shows a saved rescue has to pick columns out of the cursor by name, convert them and remember to close it. I know that the rescue search screen calls getByDesenho with the rescue items table, and that other screens work with the item's getters, such as getFundoMM and getCalculadoUnidade2. Somewhere between the two, column names are probably turned into setters by hand, and that knowledge belongs beside the code that writes the columns.

I add one public static method, carregarPorResgate, which takes the database and the rescue number and returns a list of items. It takes the database explicitly, as the opening comment says the other helpers do, so it reads like its neighbours. The conversion of one row sits in a private helper, lerItem, which keeps the loop short and the mapping in one place.

For the query I reuse getByDesenho with the rescue items table as its argument. Writing a second SELECT would give two statements that must agree on the filter and on the order. With the reuse, the list comes in SEQUENCIAL_RESGATE order because that is what the existing statement asks for. The table name is a literal in my call, which suits the warning there that the name goes into the SQL text and is not bound.

One alternative is to change getByDesenho itself so that it returns items. That would break the search screen, which assigns the result to a Cursor, and the table parameter suggests the method also serves another table whose columns may differ. For the same reason I keep lerItem private: exposing it would invite passing it a row from a table that lacks some of these columns. The cursor helper therefore stays exactly as it is.

Two fields have no column to read, and this is the part most likely to surprise someone. The present comment on precoOriginal says insert does not write it, so a loaded item keeps the Java default of 0. The same holds for desenhoTecnicoObrigatorio, a String, which stays null. I could fill the latter with "0" or an empty string, but that would claim that the drawing is optional when the table simply does not say so.

That null matters because the rescue screen evaluates getDesenhoTecnicoObrigatorio().equals("1") on an item. If a loaded item ever reaches such a line without the marker being set again, it throws a NullPointerException. No existing caller receives loaded items today, so nothing breaks now, but I spell it out in the field comment and tell the reader to set the value before testing it. The comment on precoOriginal gets the matching sentence about 0.

The three drawing fields behave differently. Their comment says insert turns null into an empty string, so the trip there and back is not exact: an item saved with a null drawing name comes back with an empty one. I do not convert empty strings back to null, because a row cannot tell which of the two it started as. The comment now states this consequence, so nobody writes a null check that can never be true for such rows.

Take a rescue "R10" with one row: SEQUENCIAL_RESGATE 1, SEQUENCIAL 3, QUANTIDADE_RESGATE 4, PRECO 25.5, MEDIDAS_MANUAL 1 and an empty NOME_DESENHO_TECNICO. Under the present lines the caller gets a cursor standing before that row and must fetch each value itself. Under the new lines the caller gets a list of size one whose item answers 4.0 for the quantity, 25.5 for the price, true for isMedidasManual and an empty string for the drawing name. Its original price is 0 and its mandatory-drawing marker is null.

A rescue number with no rows, say "R99", gives a cursor without rows today, and the new method turns that into an empty list. I prefer that to null because callers can loop over it without a separate check. An item with no classification keeps a null code if the column is NULL, since getString returns null there; I leave that alone, as inventing a value would hide what is stored.

The two flags need care because they are not stored alike: MEDIDAS_MANUAL is a number and TEM_DESENHO_TECNICO is text. I compare the first with getInt against 1 and the second with "1".equals on the string, which also gives false for a NULL column instead of failing. The content field is the other trap, since getDesenhoTecnico corresponds to DESENHO_TECNICO_PRODUTO and not to a column named after the field. The column names have to match those that insert uses, and that is the main thing to check in review.

Every column is found with getColumnIndexOrThrow, so a misspelt or missing column fails at once with an IllegalArgumentException instead of quietly leaving a field at zero. Because that can happen in the middle of the loop, the cursor is closed in a finally block. The price is that any absent column stops the whole load, and I accept it: a half-filled item would be worse, particularly for quantities.

Loading is only a read. It goes through a SELECT and calls setters, so neither the rows nor QUANTIDADE_DISPONIVEL move. The reverse mistake is worth a warning, though: according to the opening comment, insert lowers availability, so passing a loaded item to insert again takes the quantity out a second time. I put that into the Javadoc of the new method, and into the Javadoc of lerItem the fact that ENVIAR_DESENHO_TECNICO has no field and is left out.

A test should save two items of one rescue with their positions out of order and check that they come back sorted, with every stored field equal, including both flags in their true and false states. It should use different values for the five measures and the six formulas, because swapped columns are the likeliest slip here. It should also pin down the empty string for null drawing fields, the 0 and null of the two fields that are not stored, the empty list for an unknown rescue, and an availability that is the same before and after the read.

@@ -1,8 +1,9 @@
 /*
  * Holds one rescue item in memory and moves it to and from TB_RESGATE_VENDA_FUTURA_ITENS through
  * static helpers that take the database explicitly. insert writes the row and lowers the
- * availability of the source future-sale line. ExcluirTodosPorVenda with an order number reverses
- * that before deleting, while the shorter overload only deletes. Later steps set the served
+ * availability of the source future-sale line; carregarPorResgate reads the rows of a rescue back
+ * into items and changes nothing. ExcluirTodosPorVenda with an order number undoes the lowering
+ * before deleting, while the shorter overload only deletes. Later steps set the served
  * quantity from a return record and record the drawing status. getFator builds a text key from the
  * classification and measures for IItemClassificado.
  */
@@ -16,6 +17,8 @@
 import br.com.calleria.interfaces.IItemClassificado;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item of a future-sale rescue (TB_RESGATE_VENDA_FUTURA_ITENS). SEQUENCIAL points to the
@@ -48,7 +51,8 @@
 	private double quantidadeResgate;
 	private double preco;
 	/**
-	 * Not written by insert, so it exists only on the in-memory item.
+	 * Not written by insert, so it exists only on the in-memory item; an item read back by
+	 * carregarPorResgate has 0 here.
 	 */
 	private double precoOriginal;
 	/**
@@ -94,13 +98,14 @@
 	private boolean temDesenhoTecnico;
 	/**
 	 * The drawing name, status and content; insert writes an empty string for any of them that is
-	 * null.
+	 * null, so carregarPorResgate gives back an empty string for it and not null.
 	 */
 	private String nomeDesenhoTecnico;
 	private String statusDesenhoTecnico;
 	private String desenhoTecnico;
 	/**
-	 * Not written by insert.
+	 * Not written by insert, so it stays null on an item read back by carregarPorResgate; set it
+	 * again before testing its value.
 	 */
 	private String desenhoTecnicoObrigatorio;
 
@@ -194,6 +199,69 @@
 	}
 
 	/**
+	 * Carrega os itens gravados do resgate, in rescue order; the list is empty when there are
+	 * none. Only reads: no row and no QUANTIDADE_DISPONIVEL changes. The items are already saved,
+	 * so passing one to insert again would take its quantity out of the source line twice.
+	 */
+	public static List<ResgateVendaFuturaItem> carregarPorResgate(BancoDeDados banco, String numeroResgate) {
+		List<ResgateVendaFuturaItem> itens = new ArrayList<ResgateVendaFuturaItem>();
+		Cursor c = getByDesenho(banco, numeroResgate, "TB_RESGATE_VENDA_FUTURA_ITENS");
+		try {
+			while (c.moveToNext()) {
+				itens.add(lerItem(c));
+			}
+		} finally {
+			// A missing column throws in the middle of the loop, and the cursor is closed even then.
+			c.close();
+		}
+		return itens;
+	}
+
+	/**
+	 * Builds one item from the current row of the cursor, the counterpart of insert. precoOriginal
+	 * and desenhoTecnicoObrigatorio have no column and keep their defaults;
+	 * ENVIAR_DESENHO_TECNICO has no field and is left out.
+	 */
+	private static ResgateVendaFuturaItem lerItem(Cursor c) {
+		ResgateVendaFuturaItem item = new ResgateVendaFuturaItem();
+		item.setNumeroResgate(c.getString(c.getColumnIndexOrThrow("NUMERO_RESGATE")));
+		item.setSequencialResgate(c.getInt(c.getColumnIndexOrThrow("SEQUENCIAL_RESGATE")));
+		item.setSequencial(c.getInt(c.getColumnIndexOrThrow("SEQUENCIAL")));
+		item.setCodProduto(c.getString(c.getColumnIndexOrThrow("CODPRODUTO")));
+		item.setDescricaoProduto(c.getString(c.getColumnIndexOrThrow("DESCRICAO_PRODUTO")));
+		item.setQuantidadeResgate(c.getDouble(c.getColumnIndexOrThrow("QUANTIDADE_RESGATE")));
+		item.setPreco(c.getDouble(c.getColumnIndexOrThrow("PRECO")));
+		item.setQuantidadeAtendida(c.getDouble(c.getColumnIndexOrThrow("QUANTIDADE_ATENDIDA")));
+		item.setQtdVolume(c.getDouble(c.getColumnIndexOrThrow("QTD_VOLUME")));
+		item.setCodClassificacaoProd(c.getString(c.getColumnIndexOrThrow("CODCLASSIFICACAOPROD")));
+		item.setDescricaoClassificacaoProd(c.getString(c.getColumnIndexOrThrow("DESCRICAO_CLASSIFICACAOPROD")));
+		item.setAlturaMM(c.getDouble(c.getColumnIndexOrThrow("ALTURA_MM")));
+		item.setLarguraMM(c.getDouble(c.getColumnIndexOrThrow("LARGURA_MM")));
+		item.setComprimentoMM(c.getDouble(c.getColumnIndexOrThrow("COMPRIMENTO_MM")));
+		item.setEspessuraMM(c.getDouble(c.getColumnIndexOrThrow("ESPESSURA_MM")));
+		item.setFundoMM(c.getDouble(c.getColumnIndexOrThrow("FUNDO_MM")));
+		// The two flags are stored differently: MEDIDAS_MANUAL as an integer and
+		// TEM_DESENHO_TECNICO as text.
+		item.setMedidasManual(c.getInt(c.getColumnIndexOrThrow("MEDIDAS_MANUAL")) == 1);
+		item.setTemDesenhoTecnico("1".equals(c.getString(c.getColumnIndexOrThrow("TEM_DESENHO_TECNICO"))));
+		item.setFormulaUn1P_Un2(c.getString(c.getColumnIndexOrThrow("FORMULA_UN1_P_UN2")));
+		item.setFormulaUn1P_Peso(c.getString(c.getColumnIndexOrThrow("FORMULA_UN1_P_PESO")));
+		item.setFormulaUn2P_Un1(c.getString(c.getColumnIndexOrThrow("FORMULA_UN2_P_UN1")));
+		item.setFormulaUn2P_Peso(c.getString(c.getColumnIndexOrThrow("FORMULA_UN2_P_PESO")));
+		item.setFormulaPesoP_Un1(c.getString(c.getColumnIndexOrThrow("FORMULA_PESO_P_UN1")));
+		item.setFormulaPesoP_Un2(c.getString(c.getColumnIndexOrThrow("FORMULA_PESO_P_UN2")));
+		item.setCalculadoUnidade1(c.getDouble(c.getColumnIndexOrThrow("CALCULADO_UNIDADE_1")));
+		item.setCalculadoUnidade2(c.getDouble(c.getColumnIndexOrThrow("CALCULADO_UNIDADE_2")));
+		item.setCalculadoPeso(c.getDouble(c.getColumnIndexOrThrow("CALCULADO_PESO")));
+		item.setCalculadoPor(c.getString(c.getColumnIndexOrThrow("CALCULADO_POR")));
+		item.setNomeDesenhoTecnico(c.getString(c.getColumnIndexOrThrow("NOME_DESENHO_TECNICO")));
+		item.setStatusDesenhoTecnico(c.getString(c.getColumnIndexOrThrow("STATUS_DESENHO_TECNICO")));
+		// The content lives in DESENHO_TECNICO_PRODUTO, not in a column named after the field.
+		item.setDesenhoTecnico(c.getString(c.getColumnIndexOrThrow("DESENHO_TECNICO_PRODUTO")));
+		return item;
+	}
+
+	/**
 	 * Retorno 033: [1] resgate, [3] sequencial da venda futura, [4] produto, [5] quantidade
 	 * atendida (a comma may be the decimal separator).
 	 */
